Sending a hit is the library's hot path, and the tests only cover it with one or two hits. A regression that costs every hit would pass unnoticed if it stored online events, stored hits as sent rows, or made each sync replay rows that were already sent. Online, only unsent screen views are checked for staying out of the database, and no test syncs twice.

The tests should show that:
- online hits of both kinds never reach the database;
- a large burst goes through the tracker one hit per call;
- an offline backlog is replayed exactly once, and a later sync sends nothing.

The per-hit path is what an app runs on every screen and every user action. Online, a call to sendView or sendEvent should go straight to the Tracker and nowhere else. Offline, the hit should become a row that a later sync replays once. The suite describes this with very small inputs.

The online test sends one view and two events. It then checks only that `new DatabaseHandler(context).getScreenViews(false)` is empty. The auto-sync test replays one stored pair and stops.

That leaves three costly regressions that the present checks cannot see. The first is that every online event is written to the database. Nothing reads `getEvents` in the online test, so the suite would stay green.

The second is that online hits are written and at once marked sent. `getScreenViews(true)` is never consulted after online sends, so this also passes.

The third is that a sync reads every stored row instead of only the unsent ones, and sends them all again. No test constructs `GAnalytics(context, true)` a second time, so a sync that resends history grows with the life of the install and is never caught.

I want the online test to rule out both storage regressions with one check. I add a helper, `assertNothingStored`, that asserts all four lists are empty: unsent and sent, views and events. The online test calls it where it now checks only unsent screen views. That is strictly stronger, because the old assertion is one of the four. Nothing is loosened, and the comment above it is reworded so it still says exactly what is checked.

For repeat syncs, the cheapest sharpening is in `autoSyncReplaysStoredHitsOnceOnline`. After the first `new GAnalytics(context, true)` and `assertReplayed(db)`, I construct a second auto-syncing instance and call `assertReplayed(db)` again. That helper already pins the log to exactly two hits and the sent rows to one of each. If the second sync resent the stored pair, the log would hold four hits and the size check would fail at once. If it merely reread rows without sending, the counts stay the same, which is all I can ask of a log-based test.

One pair does not show that the path scales, so I add a shared size, `BURST`, of 50 hits of each kind, and two new cases. The first sends 50 alternating views and events online. It expects exactly 100 hits in call order and nothing stored.

The order check is precise. Hit `2*i` must contain `"screen=Screen" + i + " "`, and the trailing space keeps `Screen1` from matching `Screen10`. Hit `2*i+1` must contain `"&ev=" + i + ", &t=event}"`.

That suffix rests on the key-ordered printing the online test already documents: a play event shows as `&ea=play, &ec=media, &el=song, &ev=7, &t=event}`. So for i equal to 1 the event hit must contain `&ev=1, &t=event}`, and `&ev=11` cannot satisfy it. Under the present tests nothing of this size runs. Under the new case, buffering hits or storing them and flushing later would fail either the count or the order. Silently writing each one to the database would fail `assertNothingStored`.

The second new case covers the backlog. It goes offline and stores the same 50 views and 50 events. It asserts nothing was logged, goes back online and runs one auto-sync. It expects 100 hits. The first 50 must contain `&ea=offline_play` and the last 50 `screen=offline_Screen`.

This generalises what `assertReplayed` states for one pair, that stored events go out before stored views. That order is probably a batch over each table rather than an interleaving. It is worth pinning because a per-row interleaving would likely mean one query per row. Afterwards no unsent rows may remain, and exactly 50 of each kind must be marked sent.

Count and prefix alone would let a replay send one row twice and skip another. So I parse each replayed view hit between `screen=` and the next space and collect the names into a set. The set must have 50 entries and hold `offline_Screen0` through `offline_Screen49`.

Events get the same treatment. I parse the value between `&ev=` and the following comma, and the set must hold `"0"` through `"49"`. That comma follows from the key order again, since `&t=event` always comes after `&ev`. Both checks need `HashSet` and `Set` from `java.util`, which are added beside the existing collection imports.

The backlog case ends with a second `new GAnalytics(context, true)` and asserts the log still holds exactly 100 hits. A sync that walked the sent rows as well would double that to 200.

I considered a looser approach: timing the loop of 50 sends, or bounding how long a sync takes. Wall-clock limits under Robolectric are noisy and would make the suite flaky. What I really want to pin is work that should not happen at all: database writes online, and resends of sent rows. Those show up exactly in the log and in the row counts, which the suite already reads through `hits()` and `DatabaseHandler`, so the new checks read nothing the file does not already read.

There are some edge cases. I keep `BURST` small enough that the log and the database stay cheap in tests, but large enough that an off-by-one or a resend is obvious. The view names carry the index so the set checks can tell rows apart. The event category, action and label stay the same as in the single-pair tests, so the `offline_` action prefix is checked in the same form as `assertReplayed` checks it.

The remaining cases are left as they are. The broadcast replay reaches the per-hit path only through the shared offline setup, and the polling thread check does not touch it. The config file case neither stores nor replays.

@@ -25,7 +25,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -37,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GAnalyticsTest {
+    /** Number of hits of each kind sent in the burst and backlog cases. */
+    private static final int BURST = 50;
     private final Context context = RuntimeEnvironment.getApplication();
 
     private List<String> hits() {
@@ -84,6 +88,14 @@
         assertEquals(1, db.getScreenViews(true).size());
     }
 
+    /** The online send path must leave the database untouched, as unsent rows or as sent ones. */
+    private void assertNothingStored(DatabaseHandler db) {
+        assertTrue(db.getScreenViews(false).isEmpty());
+        assertTrue(db.getEvents(false).isEmpty());
+        assertTrue(db.getScreenViews(true).isEmpty());
+        assertTrue(db.getEvents(true).isEmpty());
+    }
+
     @Test
     public void onlineHitsGoThroughTheTracker() {
         GAnalytics analytics = new GAnalytics(context);
@@ -101,8 +113,8 @@
         assertTrue(hits.get(1), hits.get(1).contains("&ea=play, &ec=media, &el=song, &ev=7, &t=event}"));
         // The extra true argument is expected to add &sc=end to the hit.
         assertTrue(hits.get(2), hits.get(2).contains("&ea=stop") && hits.get(2).contains("&sc=end"));
-        // Hits sent online are not stored.
-        assertTrue(new DatabaseHandler(context).getScreenViews(false).isEmpty());
+        // Hits sent online are not stored, neither views nor events, neither unsent nor sent.
+        assertNothingStored(new DatabaseHandler(context));
     }
 
     @Test
@@ -126,6 +138,9 @@
         DatabaseHandler db = storeOfflineHitsThenReconnect();
         // Nothing is idled after construction, so with true the stored hits must be replayed
         // before the constructor returns.
+        new GAnalytics(context, true);
+        assertReplayed(db);
+        // A second sync finds no unsent rows, so it sends nothing and the counts above still hold.
         new GAnalytics(context, true);
         assertReplayed(db);
     }
@@ -144,6 +159,25 @@
         assertReplayed(db);
     }
 
+    /** The per-hit online path goes straight to the tracker, however many hits arrive. */
+    @Test
+    public void onlineBurstNeverTouchesTheDatabase() {
+        GAnalytics analytics = new GAnalytics(context);
+        for (int i = 0; i < BURST; i++) {
+            analytics.sendView("Screen" + i);
+            analytics.sendEvent("media", "play", "song", i);
+        }
+
+        List<String> hits = hits();
+        assertEquals(2 * BURST, hits.size());
+        // Views and events alternate in call order, each sent as soon as it is made.
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(hits.get(2 * i), hits.get(2 * i).contains("screen=Screen" + i + " "));
+            assertTrue(hits.get(2 * i + 1), hits.get(2 * i + 1).contains("&ev=" + i + ", &t=event}"));
+        }
+        assertNothingStored(new DatabaseHandler(context));
+    }
+
     /** Offline, the receiver polls ten times; none of those polls may run on the main thread. */
     @Test
     public void connectivityPollingLeavesTheMainThreadFree() throws InterruptedException {
@@ -184,4 +218,52 @@
         assertTrue(hits.get(0), hits.get(0).startsWith("hit tid=UA-00000000-2 screen=Home"));
         assertTrue(hits.get(1), hits.get(1).startsWith("hit tid=UA-00000000-2 screen=Settings"));
     }
+
+    /** A backlog stored offline is replayed once, events first, and a later sync sends nothing. */
+    @Test
+    public void offlineBacklogIsReplayedOnceAndNotAgain() {
+        setOnline(false);
+        GAnalytics analytics = new GAnalytics(context);
+        for (int i = 0; i < BURST; i++) {
+            analytics.sendView("Screen" + i);
+            analytics.sendEvent("media", "play", "song", i);
+        }
+        assertTrue(hits().isEmpty());
+        setOnline(true);
+        DatabaseHandler db = new DatabaseHandler(context);
+
+        new GAnalytics(context, true);
+        List<String> hits = hits();
+        assertEquals(2 * BURST, hits.size());
+        // As with a single pair, every stored event goes out before any stored view.
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(hits.get(i), hits.get(i).contains("&ea=offline_play"));
+            assertTrue(hits.get(BURST + i), hits.get(BURST + i).contains("screen=offline_Screen"));
+        }
+        // Each stored row is replayed exactly once: none is dropped and none is sent twice.
+        Set<String> replayedValues = new HashSet<String>();
+        for (String hit : hits.subList(0, BURST)) {
+            int start = hit.indexOf("&ev=") + "&ev=".length();
+            replayedValues.add(hit.substring(start, hit.indexOf(',', start)));
+        }
+        Set<String> replayedScreens = new HashSet<String>();
+        for (String hit : hits.subList(BURST, 2 * BURST)) {
+            int start = hit.indexOf("screen=") + "screen=".length();
+            replayedScreens.add(hit.substring(start, hit.indexOf(' ', start)));
+        }
+        assertEquals(BURST, replayedValues.size());
+        assertEquals(BURST, replayedScreens.size());
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(replayedValues.contains(String.valueOf(i)));
+            assertTrue(replayedScreens.contains("offline_Screen" + i));
+        }
+        assertTrue(db.getEvents(false).isEmpty());
+        assertTrue(db.getScreenViews(false).isEmpty());
+        assertEquals(BURST, db.getEvents(true).size());
+        assertEquals(BURST, db.getScreenViews(true).size());
+
+        // Every row is already marked sent, so another sync replays nothing.
+        new GAnalytics(context, true);
+        assertEquals(2 * BURST, hits().size());
+    }
 }
